BindingHandler classes named under /config/bindings/ are looked up only through the class loader that loaded the binding factory. Handlers packaged with an application on a separate class loader fail with BINDING_FAILURE. They should also be found through the calling thread's class loader.

When `loadHandlerClass` resolves a name from the configured list, it calls `Class.forName(className)`. That uses the defining class loader of `BindingFactory`, which is part of the core. If a handler class lives in application code on a child class loader, that loader is invisible from the core. The lookup then throws `ClassNotFoundException`, the factory logs BINDING_FAILURE and rethrows it as a `RuntimeException`. Callers such as the Groovy support code and the flow expression evaluator go through `getVariables`/`getBinding`, so one such handler breaks every script of that extension.

I want the thread context class loader to be tried first, with the current behaviour kept as the fallback. I considered swapping `Class.forName(className)` for the context loader alone. But the context loader can be null on some threads, and on other threads it may not see classes that the core loader does. Trying the context loader and then falling back to `Class.forName(className)` finds a superset of what is found today. I pass `true` for initialization so the class is initialized the same way the one-argument `Class.forName` does it. The lookup goes into a small private helper that throws `ClassNotFoundException`. `loadHandlerClass` keeps its three catch blocks unchanged, so a name that neither loader knows is still logged as BINDING_FAILURE and rethrown as before. Only the lookup strategy changes. Instantiation, ordering and overwriting of variables stay exactly as they are.

Some edge cases. A null context loader skips straight to the fallback. A `ClassNotFoundException` from the context loader is swallowed only because the fallback gets its own chance, and the fallback's exception is the one reported. The class javadoc should say where handler classes are loaded from, since that is now part of how configuration is interpreted. A test should set a context class loader that alone can see a handler class and assert that `getVariables(".groovy")` contains its variables. A second test should confirm that an unknown name still yields a `RuntimeException`.

For example, take a handler `app.MyHandler` that only the application loader can see. Today the lookup fails and `getVariables(".groovy")` throws. With the change, the handler is found through the context loader and its variables appear in the map. A core handler is found either way, because the context loader normally delegates to its parents, and the fallback still covers it.

@@ -14,7 +14,8 @@
 
 /**
  * Builds variable maps from the BindingHandler class names listed in the global context under
- * /config/bindings/<extension>.
+ * /config/bindings/<extension>. Handler classes are looked up through the thread context class
+ * loader first, then through the class loader that loaded this class.
  */
 public class BindingFactory {
 	
@@ -95,9 +96,26 @@
 		return new GroovySupportBinding(variables, cache);
 	}
 	
+	/**
+	 * Finds a handler class through the thread context class loader, so that handlers packaged with
+	 * the application are visible, and falls back to the class loader that loaded this class.
+	 */
+	private static Class<?> findHandlerClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			}
+			catch(ClassNotFoundException e) {
+				// fall back to the defining class loader below
+			}
+		}
+		return Class.forName(className);
+	}
+	
 	private static BindingHandler loadHandlerClass(String className) {
 		try {
-			Class<?> c = Class.forName(className);
+			Class<?> c = findHandlerClass(className);
 			BindingHandler result = (BindingHandler)c.newInstance();
 			return result;
 		}
